Several VR player tests pass without exercising what they describe. The check that help reopens the 2D tutorial is made where that tutorial may never have been closed. The check that leaving HMD keeps the pinched field of view never enters HMD. The tutorial tests only cover dismissal with don't-show checked.

Tighten them: tutorials must return until don't-show is saved, help must bring back a tutorial that was really closed, even after that choice, and a pinched field of view must survive a real trip into HMD and back. Keep every existing check.

The weakest check is the one for help in the settings test. It clicks the help item and expects `view_tutorial_2dvr` to be `View.VISIBLE`, but nothing next to it establishes that the tutorial was closed beforehand. The 2D tutorial test asserts that the same view is already `VISIBLE` right after a first start. So if the help item did nothing at all, the assertion would very probably still pass on the tutorial left over from the start.

The pinch test has a similar hole at its end. After a hundred closing pinches it expects "120.0", then calls `vr.useHMD(false)`, idles the looper for a second and expects "120.0" again, under a comment saying that leaving HMD keeps the pinched field of view. HMD was never switched on there. `lastFov()` returns the latest SetFOV message, so the second assertion holds even if `useHMD(false)` sends nothing, because the last pinch already left "120.0" behind.

The third gap is in the tutorials. `the2dTutorialShowsOnFirstUseUntilDontShowIsChecked` checks the box, presses start and expects the next start to hide the tutorial. The word "until" in its name promises something about the unchecked case too, and that case is missing. An app that saved the don't-show choice on every press of start would pass. The 3D tutorial is dismissed in the HMD test in the same way, with the box checked, so it has the same blind spot.

The first two gaps share a cause: a test reads a final state without first making sure it started from the opposite one. Adding a single assertion in each place would help, but the sequence of checking the box, pressing start and confirming the view is gone would then be spelled out in many tests. I prefer one helper, `dismissTutorial`, that asserts `VISIBLE` before and `GONE` after. Any test using it then proves that the tutorial was really up and really closed.

The `dontShowAgain` parameter defaults to false, because pressing start alone is the ordinary way to close a tutorial, and the tap test already does exactly that. With true, the helper clicks the checkbox first. It clicks rather than setting the checked state, because the present tests click it as well and a click is what the user does. This assumes that the box is unchecked when the helper is called, which fits every use, since no test needs to check it twice on the same view.

For the field of view I need the pinch gesture in a second test. Today it consists of local functions inside the pinch test. Copying them would duplicate the fiddly `MotionEvent` construction, so I move them into a class-level `pinch` that takes the activity. The spans stay as they are: a factor of 1.3 goes through 400, 460 and 520, and a factor of 0.7 goes through 400, 340 and 280. The limits of 40 and 120 are still tested with the same numbers of pinches.

The HMD button also needs a short wait before its field of view is read. The HMD test clicks `con_btn_3dvr` and idles the main looper for a second so that delayed work has run. I put that pair into `toggleHmd`, so the new tests cannot read `lastFov()` too early and pick up the previous message. The present HMD test keeps its own explicit steps, and only its tutorial dismissal goes through the helper.

The new field of view test works with concrete values. Five spreads bring the view from 60 to "55.0". Entering HMD must report "100.0", the value the HMD test already expects, and leaving must report "55.0". If leaving HMD sent nothing, `lastFov()` would still say "100.0" and the test would fail. The present sequence ends on "120.0" in that case and passes, which is exactly the difference I want.

One more spread after leaving HMD must give "54.0". This catches a subtler mistake, where the app sends the right value on the way out but lets HMD's 100 become the value that later pinches count from. In that case the last message would be "99.0". Each pinch moves the view by one degree, so a single pinch is enough to tell the two apart.

I keep `vr.useHMD(false)` and its assertion in the pinch test, because asking for HMD off when it is already off should not disturb the pinched value, and that is still worth checking. Its comment has to change, though, since it describes leaving a mode that the test never entered.

In the settings test I run help twice. The first round closes the tutorial without saving anything, and the second closes it with don't-show checked. Both times help must make it visible again. The second round matters because the saved preference is meant to stop the automatic offer, while choosing help is an explicit request. Under the present lines a dead help item probably goes unnoticed; under the new ones the tutorial is `GONE` just before each click, so a dead item fails the first round. After the loop I check that the preference reads false, so the second round really did run with the choice saved.

The 2D tutorial test becomes three starts. The first is dismissed without the box, after which `SHOW_2DVR_TUTORIAL` must still read true with a default of true. The second must show the tutorial again, which `dismissTutorial` itself asserts, and is dismissed with the box checked. The third must find it `GONE` and the preference false. The existing assertions all survive, one of them inside the helper.

For the 3D tutorial I add a separate test instead of stretching the HMD one, whose name says the tutorial is offered once and which covers the saved choice. The new test enters HMD, dismisses the tutorial without the box, confirms that the preference still reads true, leaves HMD and enters it again. The tutorial must be visible the second time. Staying in one activity is deliberate, because it shows that the offer follows each entry into HMD and not just each start of the player.

No production code changes here, and the new expectations extend behaviour that the present tests only state in names and comments. That makes it possible that one of them exposes a real defect in the app, most likely around what leaving HMD restores or what help does after don't-show. If so, the app should be fixed and the expectation kept. The whole class has to be run once to settle that.

@@ -123,6 +123,52 @@
      */
     private fun lastFov() = UnityPlayer.messages.last { it.second == "SetFOV" }.third
 
+    /**
+     * Closes a tutorial with its start button, after checking don't-show if asked. The tutorial
+     * must be up before and gone after, so a test cannot go on from one that never showed.
+     */
+    private fun dismissTutorial(tutorial: View, dontShowAgain: Boolean = false) {
+        assertEquals(View.VISIBLE, tutorial.visibility)
+        if (dontShowAgain) click(tutorial.findViewById<CheckBox>(R.id.con_checkbox_show))
+        click(tutorial.findViewById(R.id.con_btn_start))
+        assertEquals(View.GONE, tutorial.visibility)
+    }
+
+    /**
+     * Presses the HMD button and runs the main looper a second ahead, so a delayed SetFOV has been
+     * sent before lastFov is read.
+     */
+    private fun toggleHmd(vr: VRActivity) {
+        click(vr.view(R.id.con_btn_3dvr))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Pinches the Unity view with two fingers. Each pinch moves the field of view one degree: a
+     * factor above 1 spreads the fingers and lowers it, a factor below 1 closes them and raises it.
+     */
+    private fun pinch(vr: VRActivity, times: Int, factor: Float) {
+        val unityView = vr.view<View>(R.id.vrView).let { (it as android.view.ViewGroup).getChildAt(0) }
+        val props = arrayOf(MotionEvent.PointerProperties().apply { id = 0 }, MotionEvent.PointerProperties().apply { id = 1 })
+        // Builds a two-pointer event centred on (500, 500), with the pointers a span apart on one
+        // horizontal line. Down time and event time are both the current uptime.
+        fun touch(action: Int, span: Float) {
+            val time = SystemClock.uptimeMillis()
+            val coords = arrayOf(MotionEvent.PointerCoords().apply { x = 500f - span / 2; y = 500f },
+                MotionEvent.PointerCoords().apply { x = 500f + span / 2; y = 500f })
+            unityView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        }
+        repeat(times) {
+            // Pointer index 1 goes down at a span of 400, moves through the halfway span to 400 ×
+            // factor, then lifts. With 1.3 the spans are 400, 460 and 520; with 0.7 they are 400,
+            // 340 and 280.
+            touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400f)
+            touch(MotionEvent.ACTION_MOVE, 400f * (1 + (factor - 1) / 2))
+            touch(MotionEvent.ACTION_MOVE, 400f * factor)
+            touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400f * factor)
+        }
+    }
+
     @Test
     fun playVrPlaysTheLocalFileWithTitleBadgeAndScreenType() {
         val vr = startPlaying("CONTENTS_TITLE" to "VR stage", "BADGE_TYPE" to "3D180VR")
@@ -207,7 +253,7 @@
         val vr = startPlaying()
         // Dismisses the 2D tutorial, which the tutorial test expects to be on screen at a first
         // start, before the taps are made.
-        click(vr.view<View>(R.id.view_tutorial_2dvr).findViewById(R.id.con_btn_start))
+        dismissTutorial(vr.view(R.id.view_tutorial_2dvr))
         val back = vr.view<View>(R.id.con_btn_back)
         // The controller starts hidden, and each tap is expected to flip it.
         assertFalse(back.isShown)
@@ -230,9 +276,7 @@
         val tutorial = vr.view<View>(R.id.view_tutorial_3dvr)
         // Checking the box before pressing start saves the don't-show choice. It is read back as
         // false from a preference whose default is true.
-        click(tutorial.findViewById<CheckBox>(R.id.con_checkbox_show))
-        click(tutorial.findViewById(R.id.con_btn_start))
-        assertEquals(View.GONE, tutorial.visibility)
+        dismissTutorial(tutorial, dontShowAgain = true)
         assertFalse(getPreference(app, Cmd.SHOW_3DVR_TUTORIAL, true))
 
         // HMD off and on again. With the choice saved, the 3D tutorial is expected to stay hidden.
@@ -243,18 +287,31 @@
     }
 
     @Test
+    fun the3dTutorialReturnsWithHmdWhileDontShowIsUnchecked() {
+        val vr = startPlaying()
+        val tutorial = vr.view<View>(R.id.view_tutorial_3dvr)
+        toggleHmd(vr)
+        dismissTutorial(tutorial)
+        assertTrue(getPreference(app, Cmd.SHOW_3DVR_TUTORIAL, true))
+        toggleHmd(vr)
+        assertFalse(vr.GetHMDState())
+        toggleHmd(vr)
+        assertTrue(vr.GetHMDState())
+        assertEquals(View.VISIBLE, tutorial.visibility)
+    }
+
+    @Test
     fun the2dTutorialShowsOnFirstUseUntilDontShowIsChecked() {
         // Starts without a content type and without waiting for playback, since only the tutorial
         // is checked.
-        val first = startVR(hashMapOf("URL1" to VIDEO))
-        val tutorial = first.view<View>(R.id.view_tutorial_2dvr)
-        assertEquals(View.VISIBLE, tutorial.visibility)
-        click(tutorial.findViewById<CheckBox>(R.id.con_checkbox_show))
-        click(tutorial.findViewById(R.id.con_btn_start))
+        fun startedTutorial() = startVR(hashMapOf("URL1" to VIDEO)).view<View>(R.id.view_tutorial_2dvr)
+        // Pressing start alone saves no choice, so the second start has to offer the tutorial again.
+        dismissTutorial(startedTutorial())
+        assertTrue(getPreference(app, Cmd.SHOW_2DVR_TUTORIAL, true))
+        dismissTutorial(startedTutorial(), dontShowAgain = true)
         assertFalse(getPreference(app, Cmd.SHOW_2DVR_TUTORIAL, true))
-        // A second start in the same test reads the saved preference, so the 2D tutorial is
-        // expected to stay hidden.
-        assertEquals(View.GONE, startVR(hashMapOf("URL1" to VIDEO)).view<View>(R.id.view_tutorial_2dvr).visibility)
+        // The third start reads the saved preference, so the 2D tutorial is expected to stay hidden.
+        assertEquals(View.GONE, startedTutorial().visibility)
     }
 
     @Test
@@ -279,9 +336,16 @@
         assertEquals(0.8f, vr.window.attributes.screenBrightness, 0.001f)
         assertEquals(R.drawable.con_icon_brightness_high, shadowOf(vr.view<ImageView>(R.id.img_brightness).drawable).createdFromResId)
 
-        // Help reopens the 2D tutorial. Usage shows the tip layout with the VR usage title.
-        click(menu.findViewWithTag<View>("controller_menu_item_help")!!)
-        assertEquals(View.VISIBLE, vr.view<View>(R.id.view_tutorial_2dvr).visibility)
+        // Help reopens the 2D tutorial. The first start already shows it, so it is dismissed before
+        // each click on help. Help is an explicit request, so a saved don't-show does not stop it.
+        val tutorial = vr.view<View>(R.id.view_tutorial_2dvr)
+        for (dontShowAgain in listOf(false, true)) {
+            dismissTutorial(tutorial, dontShowAgain)
+            click(menu.findViewWithTag<View>("controller_menu_item_help")!!)
+            assertEquals(View.VISIBLE, tutorial.visibility)
+        }
+        assertFalse(getPreference(app, Cmd.SHOW_2DVR_TUTORIAL, true))
+        // Usage shows the tip layout with the VR usage title.
         click(menu.findViewWithTag<View>("controller_menu_item_usage")!!)
         assertEquals(View.VISIBLE, vr.view<View>(R.id.layout_user_tip).visibility)
         assertEquals(app.getString(R.string.usage_info_title_vr), vr.view<TextView>(R.id.con_user_tip_text_title).text)
@@ -319,39 +383,36 @@
     @Test
     fun pinchChangesTheFovWithin40And120() {
         val vr = startPlaying()
-        val unityView = vr.view<View>(R.id.vrView).let { (it as android.view.ViewGroup).getChildAt(0) }
-        val props = arrayOf(MotionEvent.PointerProperties().apply { id = 0 }, MotionEvent.PointerProperties().apply { id = 1 })
-        // Builds a two-pointer event centred on (500, 500), with the pointers a span apart on one
-        // horizontal line. Down time and event time are both the current uptime.
-        fun touch(action: Int, span: Float) {
-            val time = SystemClock.uptimeMillis()
-            val coords = arrayOf(MotionEvent.PointerCoords().apply { x = 500f - span / 2; y = 500f },
-                MotionEvent.PointerCoords().apply { x = 500f + span / 2; y = 500f })
-            unityView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
-        }
-        // Each pinch moves the field of view one degree: spreading lowers it, closing raises it.
-        fun pinches(times: Int, factor: Float) = repeat(times) {
-            // Pointer index 1 goes down at a span of 400, moves through the halfway span to 400 ×
-            // factor, then lifts. With 1.3 the spans are 400, 460 and 520; with 0.7 they are 400,
-            // 340 and 280.
-            touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400f)
-            touch(MotionEvent.ACTION_MOVE, 400f * (1 + (factor - 1) / 2))
-            touch(MotionEvent.ACTION_MOVE, 400f * factor)
-            touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400f * factor)
-        }
         // Five spreads give 55, so the view started at 60. Thirty more would reach 25 but are
         // expected to stop at 40. From 40, a hundred closings would reach 140 but are expected to
         // stop at 120.
-        pinches(5, 1.3f)
+        pinch(vr, 5, 1.3f)
         assertEquals("55.0", lastFov())
-        pinches(30, 1.3f)
+        pinch(vr, 30, 1.3f)
         assertEquals("40.0", lastFov())
-        pinches(100, 0.7f)
+        pinch(vr, 100, 0.7f)
         assertEquals("120.0", lastFov())
-        // Leaving HMD keeps the pinched field of view.
+        // Switching HMD off while it is already off keeps the pinched field of view.
         vr.useHMD(false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("120.0", lastFov())
+    }
+
+    @Test
+    fun leavingHmdBringsBackThePinchedFov() {
+        val vr = startPlaying()
+        pinch(vr, 5, 1.3f)
+        assertEquals("55.0", lastFov())
+        toggleHmd(vr)
+        assertTrue(vr.GetHMDState())
+        assertEquals("100.0", lastFov())
+        dismissTutorial(vr.view(R.id.view_tutorial_3dvr))
+        toggleHmd(vr)
+        assertFalse(vr.GetHMDState())
+        assertEquals("55.0", lastFov())
+        // The next pinch counts from the restored 55, not from the 100 that HMD used.
+        pinch(vr, 1, 1.3f)
+        assertEquals("54.0", lastFov())
     }
 
     @Test
